When a sync returns its Result, the remote songs, playlists, albums and liked songs may not be stored yet, because nothing waits for the coroutines that add them. All of those coroutines also run at once, so a large album library starts a refresh for every album together. Each sync should return only after its additions have finished, and should work on a limited number of items at a time. Songs newly marked as liked in one sync must also keep the remote order by likedDate, however long the additions take. Additions should still run in the scope the caller passes.

Each of the four syncs ends with the same shape: it loops over the remote items, calls coroutineScope.launch for each one, and then returns the Result of the fetch. The Job that launch returns is dropped every time. The header comment admits the consequence, which is that the Result can return before the inserts finish. A successful Result therefore says that the feed was fetched, but it says nothing about whether the local database has caught up with it.

That matters to any caller that acts on the return, for example by hiding a progress indicator or by starting another sync that reads the same tables. The caller has no handle on the pending work. It could only wait for everything in the scope it passed, and that scope probably holds unrelated work too. The function that starts the coroutines is the one place that knows which jobs belong to this sync, so the waiting belongs there.

The second problem is the lack of any limit. The album loop is the clearest case, because it calls refreshAlbum for every remote album, including albums that are already stored. With 300 remote albums, 300 coroutines start and nothing in the loop stops them all from being inside refreshAlbum at once. A dispatcher limits threads, not suspended calls, so it gives no real protection if refreshAlbum suspends on a request, which it probably does.

I want one private helper that all four loops use, because waiting and limiting are the same need in each of them. It takes the scope, the items and a suspending action, launches one coroutine per item in that scope, runs each action under a Semaphore permit, and calls joinAll on the jobs. Joining in four separate places would also work, but the limit would then be repeated four times and could drift.

The obvious alternative for the limit is to split the items into chunks and join each chunk before starting the next. I prefer the semaphore for two reasons. One slow album would hold up a whole chunk, whereas a permit is reused as soon as any action ends. More importantly, with chunks the later items are not launched until the earlier ones are done, so cancelling the caller midway would mean that they never start. Launching everything up front keeps the work owned by the given scope, as it is now.

Wrapping the loop in a fresh coroutineScope block would also give waiting for free, but it would leave the coroutineScope argument without a purpose. The additions would then run in the caller's context, not in the context the caller chose, and a failing insert would be thrown out of the sync. Keeping scope.launch preserves both the dispatcher and the way failures are reported.

I set the limit at 8 with a private constant. The number is a judgement: it is enough to overlap slow calls and small enough not to flood the service or the database. The semaphore is created inside the helper, so the limit applies to one sync call. If four syncs run side by side, up to 32 actions can be active in total, which is still a fixed ceiling and does not grow with the library.

The limit exposes a weakness in how liked songs get their dates. Each coroutine calls LocalDateTime.now() when it runs and subtracts its index in seconds, and the comment promises that sorting by likedDate descending follows the remote order. That only holds if all the coroutines read the clock at nearly the same moment. Once items queue for a permit, later items read a later clock, so the promise would break more easily. There is even a LocalDateTime.now() call just before the loop whose value is thrown away.

Take the song at index 0 running at 12:00:00 and the song at index 20 running 25 seconds later, at 12:00:25. Under the present lines the first gets 12:00:00 and the other gets 12:00:05, so the song at index 20 sorts above the song at index 0. If the clock is read once before the loop, at 12:00:00, and kept as syncedAt, index 0 gets 12:00:00 and index 20 gets 11:59:40, whatever the delay. That order applies to songs stamped in the same sync, because a stored song that already has a likedDate keeps it.

The 300 albums show the other half. Today the album sync can return while none of the missing albums has been upserted. With the helper, the same 300 coroutines are launched, at most 8 are inside the action at any moment, and the function returns after the last one ends. An empty remote list gives an empty list of jobs, and joinAll then returns at once, so that case costs nothing.

Failures need care. withPermit releases its permit when the action throws, so one failing item cannot starve the rest. The exception still goes to the given scope through launch, and join does not rethrow it, so the returned value remains the Result of the fetch. A sync can therefore still report success after an insert failed, and the header comment should say so. If the scope is already cancelled, its jobs finish immediately and the function returns without adding anything.

Callers will notice two things. A sync now takes as long as its additions, which for albums includes every refreshAlbum call. A caller that is cancelled while waiting gets a CancellationException, although the launched work carries on if the given scope is still active. The lookups themselves stay as they are: songs and albums are still queried per item, and playlists still use the snapshot in localPlaylists. Two entries with the same song id can still both find no row if they overlap, and I am not trying to solve that here.

A test should hold refreshAlbum open for, say, 20 albums and check that no more than 8 calls are active and that the sync has not returned. After the calls are released, it should return with all 20 stored. For liked songs, the likedDate values at index 0 and index 2 should differ by exactly 2 seconds even when the lookups are delayed. A third case should cancel the caller during the wait and check that the remaining items are still added in the given scope.

@@ -2,15 +2,31 @@
  * Reconciles the local database with remote library feeds for library songs, playlists, albums and
  * the LM playlist's liked songs. Each function fetches all pages of one feed and returns a failed
  * Result unchanged. Otherwise it updates local rows missing from the remote set, then launches
- * coroutines in the given scope to add remote items not yet stored. Those launches are not
- * awaited, so the Result can return before the inserts finish.
+ * coroutines in the given scope to add remote items not yet stored. A bounded number of them
+ * works at a time and all are awaited, so the additions have ended when the Result returns. A
+ * failed addition is reported to the given scope and does not change the Result.
  */
 package unnamed
 
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Most remote items that a single sync call adds at the same time.
+private const val MAX_PARALLEL_ADDS = 8
+
+// Every item is launched in the scope up front, so the work still belongs to that scope if the
+// caller is cancelled. The semaphore limits how many actions run at once.
+private suspend fun <T> addRemoteItems(scope: CoroutineScope, items: Iterable<T>, action: suspend (T) -> Unit) {
+    val permits = Semaphore(MAX_PARALLEL_ADDS)
+    items.map { item ->
+        scope.launch { permits.withPermit { action(item) } }
+    }.joinAll()
+}
 
 suspend fun LibrarySyncRepository.syncLibrarySongs(coroutineScope: CoroutineScope): Result<*> {
     val songsResult = YouTube.browse("FEmusic_liked_videos", setLogin = true).completeLibraryPages()
@@ -24,13 +40,11 @@
     notInLibrarySongs.forEach { song ->
         database.dao.update(song.song.toggleLibrary())
     }
-    remoteSongs.forEach { song ->
-        coroutineScope.launch {
-            // Each launch queries the database again, so a song that is already stored is left
-            // untouched.
-            if (database.dao.song(song.id).first() == null) {
-                database.dao.insert(song.toSongEntity(LocalDateTime.now()))
-            }
+    addRemoteItems(coroutineScope, remoteSongs) { song ->
+        // Each item queries the database again, so a song that is already stored is left
+        // untouched.
+        if (database.dao.song(song.id).first() == null) {
+            database.dao.insert(song.toSongEntity(LocalDateTime.now()))
         }
     }
     return songsResult
@@ -53,13 +67,11 @@
     notLikedPlaylists.forEach { playlist ->
         database.dao.update(playlist.playlist.copy(bookmarkedAt = if (playlist.playlist.bookmarkedAt == null) LocalDateTime.now() else null))
     }
-    remotePlaylists.forEach { playlist ->
-        coroutineScope.launch {
-            // The lookup uses the snapshot read before the loop, not a fresh database query.
-            val localPlaylist = localPlaylists.find { it.playlist.browseId == playlist.id }
-            if (localPlaylist == null) {
-                database.dao.insert(playlist.toPlaylistEntity())
-            }
+    addRemoteItems(coroutineScope, remotePlaylists) { playlist ->
+        // The lookup uses the snapshot read before the additions, not a fresh database query.
+        val localPlaylist = localPlaylists.find { it.playlist.browseId == playlist.id }
+        if (localPlaylist == null) {
+            database.dao.insert(playlist.toPlaylistEntity())
         }
     }
     return playlistsResult
@@ -78,15 +90,13 @@
     notLikedAlbums.forEach { album ->
         database.dao.update(album.album.bookmarkAndSync())
     }
-    remoteAlbums.forEach { album ->
-        coroutineScope.launch {
-            val albumData = database.dao.album(album.playlistId).first()
-            if (albumData == null) {
-                database.dao.upsert(album.albumEntity)
-            }
-            // refreshAlbum runs for every remote album, including albums that were already stored.
-            refreshAlbum(album.playlistId)
+    addRemoteItems(coroutineScope, remoteAlbums) { album ->
+        val albumData = database.dao.album(album.playlistId).first()
+        if (albumData == null) {
+            database.dao.upsert(album.albumEntity)
         }
+        // refreshAlbum runs for every remote album, including albums that were already stored.
+        refreshAlbum(album.playlistId)
     }
     return albumsResult
 }
@@ -113,18 +123,17 @@
     songsToUnlike.forEach { song ->
         database.dao.update(song.song.toggleLike())
     }
-    LocalDateTime.now()
-    remoteSongs.forEachIndexed { index, track ->
-        coroutineScope.launch {
-            // Earlier remote entries get later timestamps: index 0 gets now, and index 2 gets now
-            // minus 2 seconds, so sorting by likedDate descending follows the remote order.
-            val timestamp = LocalDateTime.now().minusSeconds(index.toLong())
-            val trackData = database.dao.song(track.id).first()
-            if (trackData == null) {
-                database.dao.insert(track.toSongEntity(timestamp).copy(liked = true, likedDate = timestamp))
-            } else if (trackData.song.likedDate == null) {
-                database.dao.update(trackData.song.copy(liked = true, likedDate = timestamp))
-            }
+    // Read once, so the time an item waits for its turn does not affect its timestamp.
+    val syncedAt = LocalDateTime.now()
+    addRemoteItems(coroutineScope, remoteSongs.withIndex()) { (index, track) ->
+        // Earlier remote entries get later timestamps: index 0 gets syncedAt, and index 2 gets
+        // syncedAt minus 2 seconds, so sorting by likedDate descending follows the remote order.
+        val timestamp = syncedAt.minusSeconds(index.toLong())
+        val trackData = database.dao.song(track.id).first()
+        if (trackData == null) {
+            database.dao.insert(track.toSongEntity(timestamp).copy(liked = true, likedDate = timestamp))
+        } else if (trackData.song.likedDate == null) {
+            database.dao.update(trackData.song.copy(liked = true, likedDate = timestamp))
         }
     }
     return songsResult
